The channel data supplier always discards list results that come back with no items. Subclasses get notified of them, but the stream that the list controller subscribes to never emits them. A channel that really has nothing to show therefore looks the same to the host as a request that is still in flight, and the UI cannot switch to an empty-state view.

Channels that want it should be able to opt in to receiving empty results. Null results should still be dropped, and the default should stay as it is, so existing channels behave exactly as before.

Today loadChannel reads from dataSource.readDataObservable and puts a filter on the stream. Inside the predicate it first calls onResultReceived with whatever arrived, then returns result != null && !result.isResultEmpty(). A subclass hook therefore sees every result, but a downstream subscriber only sees results that are non-null and carry items. The comment above the method says the same thing: load the list data and filter out empty results.

The gap is that "no items" is a real answer for some channels, not noise. Think of a followed-content channel where the user follows nothing yet, or a refresh that legitimately returns zero entries. With the current predicate, the subscriber gets no emission at all. It can tell "empty" apart from "not finished" only by waiting for completion, which is probably not how the list controllers are written. So the screen probably keeps whatever placeholder it had. I want the supplier itself to be able to say "this came back empty" as a normal emission.

I do not want to change the filter for everyone. AbstractRssDataSupplier calls the five-argument loadChannel with FETCH_MORE when it builds its sources. Those subclasses and their controllers are built around the assumption that anything emitted has content, so flipping the rule globally could make them render blank pages or reset scroll state. The new behaviour has to be opt-in, and the five-argument signature has to keep compiling and keep dropping empty results unless a subclass or host asks otherwise.

Two shapes come to mind. One is a supplier-level switch that the host turns on once per channel. The other is a per-call argument, so a single subclass can keep empty results for a refresh but drop them for load-more. The per-call form is more precise, and the supplier-level switch is what a host configuring a channel actually wants. I will provide both. A protected boolean field defaults to false and gets a public setter and getter. The existing five-argument loadChannel becomes a thin delegate to a new six-argument overload, passing the field's value. That keeps the call in AbstractRssDataSupplier intact and gives subclasses the finer control when they need it.

One subtlety is when the flag is read. If the predicate read the field directly, toggling it while a stream is live would change filtering halfway through that stream, and the behaviour would depend on timing. Instead, the five-argument overload reads the field once when it builds the stream and passes it as a final parameter, which the anonymous Predicate captures. A stream already built keeps the choice it was created with, and only later loadChannel calls see a new value. I will say this in the setter's comment so nobody expects a live switch.

I also want the decision itself in one overridable place rather than buried in the anonymous class. A protected acceptResult(result, keepEmpty) returns false for null and otherwise returns keepEmpty || !result.isResultEmpty(). With keepEmpty false this reduces exactly to the old expression, which is the property I care most about. A subclass that later needs a finer rule, for example letting empty results through only for certain fetch types, can override this one method instead of copying the whole loadChannel body.

Edge cases: null results are never let through, whatever the flag says. Downstream code would have to null-check every emission otherwise, and RxJava's filter would not be the place for that anyway. onResultReceived still runs before the decision, for every result including nulls, so subclasses that count or log responses see the same calls as before. The order inside the predicate stays the same: notify first, then decide.

Two worked examples. Say the data source emits a non-null wrapper whose isResultEmpty() is true. Under the present lines the predicate returns false and the subscriber gets nothing. Under the new lines, with the default field value false, the five-argument overload passes keepEmpty false, acceptResult returns false, and nothing is emitted, as today. After the host calls setKeepEmptyResults(true) and then triggers a fresh loadChannel, the same wrapper makes acceptResult return true, and the subscriber receives it. Second example: the source emits null. Today the predicate yields false, and under the new lines acceptResult yields false regardless of keepEmpty. In both cases onResultReceived(null) is called first, exactly as before.

Other things that need updating are comments. The class header says that null and empty results are filtered out after onResultReceived; that becomes only the default, so I will reword it to mention the opt-in. The Chinese comment above loadChannel also says empty results are filtered, so it needs the same qualification, and the inline comment inside the predicate must say that empty results only pass when keepEmpty is set. No stored format, server parameter or report label is touched. reportListAction, the session bookkeeping and the fetch paths through dataSource are left alone.

For tests, I would pin down four cases against a stubbed dataSource: default flag with an empty wrapper emits nothing; flag on with an empty wrapper emits it; flag on with a null emits nothing; and a non-empty wrapper is emitted in every configuration. A further test should build a stream, then flip the flag, and check that the already-built stream still follows the old value. A last one should assert that onResultReceived is invoked once per source emission regardless of the outcome.

@@ -2,7 +2,8 @@
  * Specializes the screen data supplier for channel lists whose results are
  * ChannelListResultWrapper objects. Loading, result building and id bookkeeping are delegated to
  * the inherited dataSource. loadChannel wraps the read so every result, empty or not, reaches
- * onResultReceived before null and empty results are filtered out. Channel id, name and type from
+ * onResultReceived before null results are filtered out; empty results are filtered out too
+ * unless keepEmptyResults (or the keepEmpty argument) asks to keep them. Channel id, name and type from
  * the host are kept in channelParams, and the controller in controller. getCachedData returns a
  * loading-category placeholder instead of stored items, and onSubscribed also tells the start-up
  * tracker that a list request began.
@@ -33,6 +34,11 @@
 
     protected ChannelParams channelParams = new ChannelParams();
     protected ChannelController controller;
+    /**
+     * When true, loadChannel lets non-null results with no items through instead of dropping
+     * them, so the host can leave the loading state and show an empty list. Off by default.
+     */
+    protected boolean keepEmptyResults = false;
 
     public ChannelDataSupplier(IPtsChannelContext context) {
         // No provider is given; null goes to the parent constructor.
@@ -87,16 +93,21 @@
         return ((IPtsChannelContext)context).getChannel();
     }
 
-    // 加载列表数据，过滤掉空结果
+    // 加载列表数据，过滤掉空结果（keepEmptyResults 为 true 时保留空结果）
     protected Observable<ChannelListResultWrapper> loadChannel(int direction, boolean read_from_net, ChannelFetchType fetch_type, ArrayList<String> topIds, String from) {
+        return loadChannel(direction, read_from_net, fetch_type, topIds, from, keepEmptyResults);
+    }
+
+    // 加载列表数据，可指定是否保留空结果
+    protected Observable<ChannelListResultWrapper> loadChannel(int direction, boolean read_from_net, ChannelFetchType fetch_type, ArrayList<String> topIds, String from, final boolean keepEmpty) {
         return dataSource.readDataObservable(direction, read_from_net, fetch_type, topIds, from)
                 .filter(new Predicate<ChannelListResultWrapper>() {
                     @Override
                     public boolean test(ChannelListResultWrapper result) throws Exception {
                         // Runs before the check, so subclasses also see null and empty results;
-                        // only non-null, non-empty ones go on.
+                        // null ones never go on, empty ones only when keepEmpty is set.
                         onResultReceived(result);
-                        return result != null && !result.isResultEmpty();
+                        return acceptResult(result, keepEmpty);
                     }
                 });
     }
@@ -108,6 +119,17 @@
 
     // 通知结果处理
     public void onResultReceived(ChannelListResultWrapper wrapper) {
+    }
+
+    /**
+     * Decides whether loadChannel passes a result on. Null results are always dropped; results
+     * with no items pass only when keepEmpty is true.
+     */
+    protected boolean acceptResult(ChannelListResultWrapper result, boolean keepEmpty) {
+        if (result == null) {
+            return false;
+        }
+        return keepEmpty || !result.isResultEmpty();
     }
 
     /**
@@ -139,6 +161,18 @@
         this.controller = channelController;
     }
 
+    /**
+     * Chooses whether later loadChannel calls keep results with no items. The value is read when
+     * loadChannel builds its stream, so streams already built keep the earlier choice.
+     */
+    public void setKeepEmptyResults(boolean keepEmptyResults) {
+        this.keepEmptyResults = keepEmptyResults;
+    }
+
+    public boolean isKeepEmptyResults() {
+        return keepEmptyResults;
+    }
+
     @Override
     public void setChannelInfo(String channelId, String channelName, String channelType) {
         this.channelParams.channelId = channelId;
